The store and load checks for NBGUIPreferencesProvider prove too little and explain too little. When the child process exits with the wrong code, the failure gives only two numbers and not what the program printed, although a comment promises otherwise. The round trip covers only the plain values "1" and "2", and only values that were overwritten. We also want to know that -load brings back values that were removed, including ones in deeper nodes, and that markup, properties syntax and non-ASCII text survive unchanged. Every present check must stay.

The helper run starts the program and hands back an Object array: the exit code as an Integer in element 0 and the output in element 1. Each caller picks the array apart for itself. The two calls in the round trip test look only at element 0, so whatever the child printed is dropped at the moment it would be useful.

Take a child that fails during -store, prints a stack trace and exits with 1. Under the present lines the test stops at assertEquals(0, run(folder, "-store")[0]) and reports expected 0 but was 1. The stack trace sits in element 1, which nobody reads. For a program that runs in another process that is the worst place to lose information, because nothing in this JVM's own trace points at the cause.

The test for -load without a stored file has the same gap, hidden behind a comment. The comment says that a wrong exit shows what the program printed, but assertEquals(1, r[0]) comes first and carries no message. The output is only used by the assertTrue after it, which checks the hint. If the exit code is wrong, that second assertion is never reached, so the comment is only true of a missing hint.

I therefore want the exit code checked inside run, with the output as the failure message. The caller passes the code it expects and gets the output back as a String. With the same failing child, the message then starts with "-store printed: " and the stack trace, followed by the two numbers. A small result class with two fields would also remove the casts, but each caller would still have to remember to attach the output. Making the check part of run means no call can skip it, and none of the existing exit code checks is lost: 0 for the two calls in the round trip, 1 for the missing file.

The second need is coverage. The present round trip puts "1" and "2", overwrites both with "changed", loads, and expects the originals. That shows -load replaces existing values. It says nothing about a key that is no longer there, which is the more natural reason for somebody to restore saved preferences. An implementation that only updated keys it still found would pass today.

So one new case removes the values between -store and -load. It uses one value directly under vrts and one two levels further down, in table and then column, because the present test goes only one level below vrts. Before the load it reads both with the default "gone" and expects that default. Without that step, a remove that silently did nothing would let the case pass without -load having done any work.

I remove keys and not whole nodes. Removing a node would make the node objects held in this JVM invalid, and the case would then also be about how PropertiesPreferences rebuilds them. That may deserve its own test, but it is a different question from whether -load restores what -store saved.

The other new case is about the text of the values. "1" and "2" contain nothing that any file format has to escape. The saved form is probably XML, and PropertiesPreferences by its name probably keeps its values in properties files, so a value may cross two formats with different rules. I choose one value for each risk: markup with quotes and an entity, a string with =, :, #, ! and a backslash, and a few letters outside ASCII.

The first of these shows the difference well. If something on the way decoded entities once too often, the stored text with &amp; in it would come back with a bare &. The present values would pass through such a fault untouched, while the new case compares the whole string and fails. The non-ASCII letters do the same job for a wrong charset. I write them as escapes so that the encoding the source is compiled with cannot matter. I leave out control characters, since XML 1.0 cannot hold most of them and the test would then be asking for something the format rules out.

Three tests now need this JVM's store pointed at the folder that the child gets, so I move the property setting and the lookup of the vrts node into one helper. Setting the property and creating the root belong together: if a test did the second without the first, it would write to one place while the child worked in another. The type stays spelled out as java.util.prefs.Preferences, as the present lines have it. The existing restoreFolder puts the property back after each test, so the new tests need no cleanup of their own.

The new cases rest on the provider really handling removed keys and special text, which still has to be checked by running them. If one fails, that is a finding about the program and not a reason to soften the test. The comment at the top also needs to change, because it counts the tests and calls the -load check the second one, and the comment on the hint has to say what that assertion really reports.

@@ -2,9 +2,10 @@
  * Checks that NBGUIPreferencesProvider, started as a separate java process with
  * PropertiesPreferencesFactory and a given folder, saves the preferences with -store and puts them
  * back with -load. The first test writes values through a PropertiesPreferences root in this JVM,
- * runs -store, overwrites the values, runs -load and expects the originals again. The second runs
- * -load on an empty folder and expects exit code 1 with a hint to store first. The folder property
- * is set in this JVM too and restored after every test.
+ * runs -store, overwrites the values, runs -load and expects the originals again. Two more do the
+ * same with values that are removed after -store and with values full of special characters. The
+ * last runs -load on an empty folder and expects exit code 1 with a hint to store first. The folder
+ * property is set in this JVM too and restored after every test.
  */
 package vrts.common.launch;
 
@@ -41,8 +42,17 @@
         else System.setProperty(PropertiesPreferences.FOLDER_PROPERTY, oldFolder);
     }
 
-    /** Runs the program with the factory set and the store under folder; returns exit code and output. */
-    private static Object[] run(File folder, String arg) throws Exception {
+    /** Points this JVM's PropertiesPreferences at the folder the child gets; returns its vrts node. */
+    private static java.util.prefs.Preferences vrtsNode(File folder) {
+        System.setProperty(PropertiesPreferences.FOLDER_PROPERTY, folder.getAbsolutePath());
+        return new PropertiesPreferences("", false).node("vrts");
+    }
+
+    /**
+     * Runs the program with the factory set and the store under folder, checks its exit code and
+     * returns its output.
+     */
+    private static String run(File folder, String arg, int expectedExit) throws Exception {
         // The child process uses the same Java installation that runs the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child gets the properties-backed preferences factory, the same folder this JVM uses,
@@ -62,37 +72,70 @@
         byte[] buf = new byte[4096];
         // read returns -1 at end of stream, which ends the loop.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        // Element 0 is the exit code as an Integer, element 1 the combined output decoded with the
-        // platform charset.
-        return new Object[] { Integer.valueOf(p.waitFor()), out.toString() };
+        // The combined output, decoded with the platform charset, explains a wrong exit code.
+        String output = out.toString();
+        assertEquals(arg + " printed: " + output, expectedExit, p.waitFor());
+        return output;
     }
 
     @Test
     public void storeThenLoadBringsValuesBack() throws Exception {
         File folder = tmp.newFolder();
-        // Points this JVM's PropertiesPreferences at the folder that is later passed to the child.
-        System.setProperty(PropertiesPreferences.FOLDER_PROPERTY, folder.getAbsolutePath());
-        java.util.prefs.Preferences vrts = new PropertiesPreferences("", false).node("vrts");
+        java.util.prefs.Preferences vrts = vrtsNode(folder);
         vrts.put("a", "1");
         vrts.node("table").put("b", "2");
 
-        assertEquals(0, run(folder, "-store")[0]);
+        run(folder, "-store", 0);
         // Both values change after the store, so the checks below pass only if -load brought back
         // what -store saved.
         vrts.put("a", "changed");
         vrts.node("table").put("b", "changed");
-        assertEquals(0, run(folder, "-load")[0]);
+        run(folder, "-load", 0);
 
         assertEquals("1", vrts.get("a", null));
         assertEquals("2", vrts.node("table").get("b", null));
     }
 
     @Test
+    public void loadBringsBackRemovedValues() throws Exception {
+        File folder = tmp.newFolder();
+        java.util.prefs.Preferences vrts = vrtsNode(folder);
+        java.util.prefs.Preferences column = vrts.node("table").node("column");
+        vrts.put("a", "1");
+        column.put("c", "3");
+
+        run(folder, "-store", 0);
+        vrts.remove("a");
+        column.remove("c");
+        // Both must really be gone, or the checks after -load would prove nothing.
+        assertEquals("gone", vrts.get("a", "gone"));
+        assertEquals("gone", column.get("c", "gone"));
+        run(folder, "-load", 0);
+
+        assertEquals("1", vrts.get("a", null));
+        assertEquals("3", column.get("c", null));
+    }
+
+    @Test
+    public void storeThenLoadKeepsSpecialCharacters() throws Exception {
+        // Markup, properties file syntax, and letters outside ASCII.
+        String[] values = { "<a b=\"c\">&amp;</a>", "x=y:z #!\\", "\u00e9\u00df\u65e5" };
+        File folder = tmp.newFolder();
+        java.util.prefs.Preferences vrts = vrtsNode(folder);
+        for (int i = 0; i < values.length; i++) vrts.put("k" + i, values[i]);
+
+        run(folder, "-store", 0);
+        for (int i = 0; i < values.length; i++) vrts.put("k" + i, "changed");
+        run(folder, "-load", 0);
+
+        for (int i = 0; i < values.length; i++) assertEquals(values[i], vrts.get("k" + i, null));
+    }
+
+    @Test
     public void loadWithoutFileExitsOne() throws Exception {
-        Object[] r = run(tmp.newFolder(), "-load");
-        assertEquals(1, r[0]);
-        // The child's output is the failure message, so a wrong exit shows what the program
-        // printed.
-        assertTrue((String) r[1], ((String) r[1]).contains("Please run this util with the -store option first"));
+        String output = run(tmp.newFolder(), "-load", 1);
+        // The child's output is the failure message, so a missing hint shows what the program
+        // printed instead.
+        assertTrue(output, output.contains("Please run this util with the -store option first"));
     }
 }
